When binding the network screen fails, the failure is messier than it needs to be. If a view is missing and the caller asked to attach, the broken view tree is already added to the parent before the exception is thrown. If the root is not a FrameLayout, the bare cast error never names the layout. Failed binds should leave the parent untouched and name the layout that needs fixing.

The three-argument inflate inflates without attaching. If attachToParent is set, it adds the root to parent and only then calls bind. The comment there admits the consequence. A layout that lacks one of the required IDs still ends with the NullPointerException from bind, but parent already holds the half-usable tree as its last child. Any caller that catches the exception, or a container that outlives the failure, is left with a stray child. The second weak spot is at the end of bind, where rootView is cast to FrameLayout. A wrong root type fails with a generic cast message from the runtime, which says nothing about fragment_network.

For the first problem, I reorder rather than add cleanup. I call bind first, keep its result, then attach and return the kept binding. Removing the root again after a failure would need a try block and could still disturb parent's layout pass, while simply not attaching yet costs nothing. For the second, I check rootView with instanceof just before the constructor call. If the check fails, I throw a ClassCastException whose message names the layout and the actual class. I keep the ClassCastException type because the field comment on rootView promises it and callers may rely on it. The check sits after all the lookups, so a tree with both a missing ID and a wrong root still reports the missing ID first, exactly as today. The file header says inflate attaches before calling bind, so that sentence has to be corrected.

Example: the layout lacks wifi_state and the call is inflate(inflater, container, true). Today container gains the root, then "Missing required view with ID: com.torlavan.mobileinfo:id/wifi_state" is thrown. Afterwards the same exception is thrown, but container's child count is unchanged. Example: the layout root becomes a LinearLayout. Today the cast fails with the runtime's own wording. Afterwards the message is "Root view of fragment_network must be a FrameLayout, found: android.widget.LinearLayout".

The fragment uses the one-argument inflate, which passes a null parent and false, so it sees no difference on success. A test should inflate into a parent with a missing ID and assert the parent has no new child. It should also assert the message text for a non-FrameLayout root.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view tree inflated from R.layout.fragment_network, whose root must be a FrameLayout, and
  * exposes its connection and Wi-Fi views as final fields. Both inflate overloads inflate without
- * attaching, attach by hand if asked, and then call bind. bind looks up thirty-seven IDs in a
+ * attaching, call bind, and only then attach by hand if asked. bind looks up thirty-seven IDs in a
  * fixed order and throws a NullPointerException naming the first one that is absent. Only when all
  * are found does it call the private constructor, which keeps a subset of those views in fields.
  * The caller must keep the layout's IDs in step with the lookups here, or bind fails at runtime.
@@ -153,13 +153,14 @@
     // attachToRoot stays false so that inflate returns the layout root, not parent; the parent is
     // still used to build the root's LayoutParams.
     View root = inflater.inflate(R.layout.fragment_network, parent, false);
+    // bind runs before the optional attach, so a missing view or a root of the wrong type throws
+    // while parent is still untouched.
+    FragmentNetworkBinding binding = bind(root);
     // Attaching requires a non-null parent and adds root as the last child of parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional attach, so a missing view throws with the root possibly already
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -392,6 +393,13 @@
       TextView wifiState = rootView.findViewById(id);
       if (wifiState == null) {
         break missingId;
+      }
+
+      // The root must be the FrameLayout that getRoot returns; report the layout and the actual
+      // type instead of leaving the bare cast to fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_network must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
       }
 
       // Reached only after all thirty-seven lookups are non-null; the argument order must match
